Reconfiguring an HL7OutSerializer is not all-or-nothing. Configuration fields are swapped one at a time. If a later step fails, such as the typed writer's message-type lookup, the serializer is left half old and half new. It then reports the new encoding while still writing through the old writer and the old HL7Writer settings.

An unsupported encoding name is also accepted at configuration time and is only reported once per message, when serializing.

Configuration should either fully succeed or leave the previous working setup untouched, and it should reject a bad encoding straight away.

Today configure assigns config first, then a fresh hl7Callback, then builds leveledWriter. Only after that does it try to build a second resolver for the HL7Writer. Each field is overwritten as soon as its value exists. In typed mode, the call to MessageTypeLookupFactory.createTypeLookupFromConfiguration is not caught, and the comment says so. Its failure therefore propagates out of configure after config and hl7Callback have already been replaced, but before leveledWriter has been.

That is the first weakness. Take an instance that was configured successfully as dynamic, with encoding "UTF-8". It is then reconfigured with a typed HL7OutConfig whose encoding is "ISO-8859-1" and whose primary lookup mode 2 names a class that cannot be loaded. The factory throws an EpiBaseException and configure fails.

After that failure, config holds the new configuration, so getCharsetName answers "ISO-8859-1". The next serializeMessage opens its PrintStream with "ISO-8859-1" too. But leveledWriter is still the old LeveledDynamicWriter, and it is wired to the old HL7Writer, which has the old segment-name checks, escaping and ignore sequences. The new hl7Callback is referenced by nothing that writes. A caller that catches the configure failure and keeps going gets output that matches neither configuration.

The second weakness is timing. The encoding name from config.getEncoding() is never looked at in configure. It is only used when serializeMessage constructs the PrintStream, and the UnsupportedEncodingException from that constructor becomes a TechnicalException with "exception.invalid_encoding_configured". A configuration with encoding "UTF-99" therefore configures cleanly, and then every single message fails with the same exception. The configuration error only surfaces once traffic flows and repeats for each message, even though it could be known when the scenario is set up.

Both problems come from the same place: configure mixes building the pieces with publishing them. I want to rework configure into two phases. First everything is built into locals and checked: the cast config, the encoding, the HL7Writer with its settings, the leveled writer, and the HL7Writer's own resolver. Then, only if nothing threw, the three fields config, hl7Callback and leveledWriter are assigned together at the end. A failure anywhere before that point leaves the fields exactly as the previous successful call left them. On a fresh instance, they stay null as before.

To keep configure readable, I split the steps into private static helpers. The first is checkEncoding. The second, createHL7Writer, applies the setSegmentNameCheck, setDontEscapeDelimiters and setSequencesToIgnore calls. The third, createLeveledWriter, holds the dynamic/typed branch, with its resolver and setStrictSegmentOrder. The fourth, attachMessageTypeResolver, is the logged, non-fatal second resolver. The helpers only use the static logger and their parameters, so none of them can touch a field by accident. That is what makes the two-phase rule easy to keep true.

The order of the steps stays as today. The typed writer's resolver is created before the HL7Writer's resolver. The typed failure still propagates unchanged, and the second failure is still only logged at SEVERE with the same text. The comments about lookup modes and the DEFAULT_ENCODING mismatch move along with the code they describe.

I considered building the resolver once and handing the same instance to both the typed writer and the HL7Writer, since the two calls are identical. But I do not know whether a MessageTypeResolver keeps state per use; a ChainedTypeResolver or a class loaded by mode 2 probably could. Sharing would be an unrelated behavioural change, so I keep two separate resolvers.

I also considered keeping the old field-by-field assignment and restoring the old values in a catch block. That is more code, easy to get wrong when a step is added, and still publishes half-built state for a moment. Building into locals is simpler and cannot leak.

For the encoding check I use java.nio.charset.Charset.forName in checkEncoding. The PrintStream constructor that takes a charset name looks the name up the same way and turns an unknown or illegal name into UnsupportedEncodingException, so the set of accepted names should be the same. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException. It also throws a plain IllegalArgumentException for a null name, so a single catch of IllegalArgumentException covers all cases.

I throw the same TechnicalException with the same localized key "exception.invalid_encoding_configured" and the same false flag as serializeMessage does today. Callers therefore see the same exception type and text, just earlier. One small difference: a null encoding today would reach the PrintStream constructor and fail with a NullPointerException per message; now it is reported as an invalid encoding when configure runs.

serializeMessage keeps using config.getEncoding() for the PrintStream, and getCharsetName still returns config.getEncoding() unchanged. I deliberately do not switch either to a canonical charset name. A caller that reads getCharsetName, for example to set a content-type header, would otherwise see a different spelling such as "ISO-8859-1" instead of an alias it configured.

The catch for UnsupportedEncodingException in serializeMessage has to stay, because the exception is checked. Its comment and the method's javadoc, however, become misleading. After a successful configure the name has already been validated, so that path is only a fallback now. I reword both, and the file's header comment as well, which currently says an unknown encoding becomes a TechnicalException without saying where. The javadoc on leveledWriter gains a sentence that a failing configure leaves the previous writer in place. The comment at the top of configure, which says each call replaces the previous writers, is rewritten to say that this happens only on success.

With the new lines, the two examples come out like this. "UTF-99" makes configure throw TechnicalException("exception.invalid_encoding_configured"), and no field changes. If the instance was fresh, serializeMessage still cannot be used, exactly as before configure. The failed dynamic-to-typed reconfiguration leaves config with encoding "UTF-8", the old HL7Writer and the old LeveledDynamicWriter together. getCharsetName and the written bytes agree again.

The existing test path is unaffected. It creates a serializer, calls configure with SCENARIO and a config, then serializeMessage with a new HashMap. With a supported encoding and a resolvable pattern, the same objects are built in the same order with the same settings, so the output stays identical.

Tests should pin down three things. First, configure with an unsupported encoding name, and with a null one, throws TechnicalException. Second, after a successful configure with one encoding, a second configure that fails in the typed resolver leaves getCharsetName at the first encoding, and serialization still produces the first configuration's output. Third, a failure only in the HL7Writer's resolver, which is merely logged, still lets configure complete and publish the new writers, as it does today.

@@ -2,9 +2,11 @@
  * Writes a Message as HL7 text through one of two leveled writers built in configure, both
  * wrapping a single HL7Writer that carries the segment-name, escaping, ignore-sequence and
  * message-type settings from HL7OutConfig. configure must run before serializeMessage or
- * getCharsetName, since config and leveledWriter stay null until then. serializeMessage wraps the
+ * getCharsetName, since config and leveledWriter stay null until then. configure builds all parts
+ * first and publishes them together, so a failing call leaves the previous configuration intact;
+ * it also rejects an unknown encoding with a TechnicalException. serializeMessage wraps the
  * caller's stream in a PrintStream with the configured encoding and hands it to the leveled
- * writer. A stream error or an unknown encoding becomes a TechnicalException.
+ * writer. A stream error becomes a TechnicalException.
  */
 package emds.epi.impl.adapter.hl7;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -51,50 +54,81 @@
     private HL7Writer hl7Callback;
 
     /**
-     * Stays null until configure picks the dynamic or typed implementation.
+     * Stays null until configure picks the dynamic or typed implementation. A configure call that
+     * fails leaves the writer of the previous successful call in place.
      */
     private LeveledWriter leveledWriter = null;
 
     @Override
     public void configure(String scenarioId, MessageSerializationConfig configData) throws EpiBaseException {
-        // The cast fails with ClassCastException for any other config type, and each call replaces
-        // the writers built by a previous call.
-        config = (HL7OutConfig) configData;
-        hl7Callback = new HL7Writer();
-
-        hl7Callback.setSegmentNameCheck(config.isCheckNameLen(), config.getMaxSegmentNameLen(),
-                config.isCheckNameChars());
-        hl7Callback.setDontEscapeDelimiters(config.isWriteDelimitersWithoutEscaping());
-        hl7Callback.setSequencesToIgnore(config.getSequencesToIgnore());
-
-        if (config.isDynamic()) {
+        // The cast fails with ClassCastException for any other config type. All parts are built
+        // into locals first and only assigned to the fields once every step has succeeded, so a
+        // failing call leaves the config and writers of the previous successful call in place.
+        final HL7OutConfig newConfig = (HL7OutConfig) configData;
+        checkEncoding(newConfig.getEncoding());
+
+        final HL7Writer newCallback = createHL7Writer(newConfig);
+        final LeveledWriter newLeveledWriter = createLeveledWriter(scenarioId, newConfig, newCallback);
+        attachMessageTypeResolver(scenarioId, newConfig, newCallback);
+
+        config = newConfig;
+        hl7Callback = newCallback;
+        leveledWriter = newLeveledWriter;
+    }
+
+    /**
+     * Rejects an encoding name the platform cannot provide, so the problem is reported when the
+     * serializer is configured instead of on every message.
+     */
+    private static void checkEncoding(String encoding) throws EpiBaseException {
+        try {
+            Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // covers IllegalCharsetNameException, UnsupportedCharsetException and a null name
+            throw new TechnicalException(LocalizedStringRepository.get("exception.invalid_encoding_configured"), e,
+                    false);
+        }
+    }
+
+    private static HL7Writer createHL7Writer(HL7OutConfig cfg) throws EpiBaseException {
+        final HL7Writer writer = new HL7Writer();
+        writer.setSegmentNameCheck(cfg.isCheckNameLen(), cfg.getMaxSegmentNameLen(), cfg.isCheckNameChars());
+        writer.setDontEscapeDelimiters(cfg.isWriteDelimitersWithoutEscaping());
+        writer.setSequencesToIgnore(cfg.getSequencesToIgnore());
+        return writer;
+    }
+
+    private static LeveledWriter createLeveledWriter(String scenarioId, HL7OutConfig cfg, HL7Writer callback)
+            throws EpiBaseException {
+        if (cfg.isDynamic()) {
             logger.log(Level.FINE, "Using dynamic serializer");
-            leveledWriter = new LeveledDynamicWriter(HL7Util.DEFAULT_ENCODING, hl7Callback);
-        } else {
-            logger.log(Level.FINE, "Using typed serializer");
-            // A negative alternate lookup mode yields a single resolver; otherwise the result is a
-            // ChainedTypeResolver with the primary resolver added before the alternate one. Modes
-            // 0 and 1 treat the pattern as a parameter pattern and mode 2 loads it as a class. A
-            // failure here is not caught and propagates out of configure.
-            final MessageTypeResolver typeResolver = MessageTypeLookupFactory.createTypeLookupFromConfiguration(
-                    scenarioId, config.getPimaryMessageLookupMode(), config.getMessageTypePattern(),
-                    config.getAlternateMessageLookupMode(), config.getAlternateMessageTypePattern());
-            // The leveled writers get HL7Util.DEFAULT_ENCODING, while serializeMessage encodes the
-            // stream with config.getEncoding().
-            LeveledTypedWriter typedWriter = new LeveledTypedWriter(scenarioId, HL7Util.DEFAULT_ENCODING, hl7Callback,
-                    config.isLax(), typeResolver);
-            typedWriter.setStrictSegmentOrder(config.isCheckSegmentOrder());
-            leveledWriter = typedWriter;
-        }
-
-        final String typePattern = config.getMessageTypePattern();
+            return new LeveledDynamicWriter(HL7Util.DEFAULT_ENCODING, callback);
+        }
+        logger.log(Level.FINE, "Using typed serializer");
+        // A negative alternate lookup mode yields a single resolver; otherwise the result is a
+        // ChainedTypeResolver with the primary resolver added before the alternate one. Modes
+        // 0 and 1 treat the pattern as a parameter pattern and mode 2 loads it as a class. A
+        // failure here is not caught and propagates out of configure.
+        final MessageTypeResolver typeResolver = MessageTypeLookupFactory.createTypeLookupFromConfiguration(
+                scenarioId, cfg.getPimaryMessageLookupMode(), cfg.getMessageTypePattern(),
+                cfg.getAlternateMessageLookupMode(), cfg.getAlternateMessageTypePattern());
+        // The leveled writers get HL7Util.DEFAULT_ENCODING, while serializeMessage encodes the
+        // stream with config.getEncoding().
+        LeveledTypedWriter typedWriter = new LeveledTypedWriter(scenarioId, HL7Util.DEFAULT_ENCODING, callback,
+                cfg.isLax(), typeResolver);
+        typedWriter.setStrictSegmentOrder(cfg.isCheckSegmentOrder());
+        return typedWriter;
+    }
+
+    private static void attachMessageTypeResolver(String scenarioId, HL7OutConfig cfg, HL7Writer callback) {
+        final String typePattern = cfg.getMessageTypePattern();
         try {
             // A second, separate resolver is built for the HL7Writer itself. A failure here is
-            // only logged, and configure then returns without a resolver set on the HL7Writer.
+            // only logged, and the HL7Writer is then published without a resolver.
             MessageTypeResolver typeResolver = MessageTypeLookupFactory.createTypeLookupFromConfiguration(scenarioId,
-                    config.getPimaryMessageLookupMode(), config.getMessageTypePattern(),
-                    config.getAlternateMessageLookupMode(), config.getAlternateMessageTypePattern());
-            hl7Callback.setMessageTypeResolver(typeResolver);
+                    cfg.getPimaryMessageLookupMode(), cfg.getMessageTypePattern(),
+                    cfg.getAlternateMessageLookupMode(), cfg.getAlternateMessageTypePattern());
+            callback.setMessageTypeResolver(typeResolver);
         } catch (EpiBaseException e) {
             logger.log(Level.SEVERE, "failed to parse type pattern " + typePattern, e);
         }
@@ -155,8 +189,8 @@
     }
 
     /**
-     * serializes the given {@link Message} to the output stream using the configured encoding. If writing fails or the
-     * encoding is not supported, a {@link TechnicalException} is thrown.
+     * serializes the given {@link Message} to the output stream using the configured encoding. If writing fails, a
+     * {@link TechnicalException} is thrown. An unsupported encoding is normally already rejected by configure.
      *
      * @see emds.epi.decl.server.communicationengine.MessageSerializer#serializeMessage(emds.epi.decl.server.message.Message,
      *      java.io.OutputStream, java.util.Map, emds.epi.decl.server.communicationengine.HeaderCallback)
@@ -183,7 +217,8 @@
             }
         } catch (UnsupportedEncodingException e) {
             // Raised by the PrintStream constructor when the configured encoding name is
-            // unsupported, before anything is written.
+            // unsupported, before anything is written. configure already rejects such names, so
+            // this only remains as a fallback for the checked exception.
             throw new TechnicalException(LocalizedStringRepository.get("exception.invalid_encoding_configured"), e,
                     false);
         }
